While an area package downloads, the install dialog tells the user only what percentage of the total size is done. Area packages can be large, and that gives no clue whether to wait for the download or put the phone away. The dialog's status text should also say roughly how much time is left, once the download has advanced enough for a sensible guess. Until then, and when the download reaches its end, the text should read as it does today. The estimate must still make sense when the dialog opens on a download that is already well under way.

The dialog holder listens to the progress of a package's sync task, turns each value into a whole percentage, moves the progress bar and writes a status such as "50% of 600.0 MB". That is all the user learns. The numbers say how much is done, but nothing about pace, so a download that needs one more minute looks the same as one that needs two hours.

The cause is simply that the holder treats every update in isolation. The text depends on the current progress and the package size, and nothing records when an update came in or where progress stood before. An estimate needs two points in time, so the holder has to remember something between updates.

I keep the first progress value after a bind together with the clock reading at that moment. Measuring from zero would be wrong, because a bind can happen when a download is already at 60 percent, and crediting all of that to the few seconds since the bind would make the rest look almost instant. With a starting point, only movement actually observed counts towards the rate.

The other obvious choice is a rate taken from the last two updates. It reacts faster, but it jumps with every burst or pause on a mobile connection, and text that swings between two and twenty minutes is worse than none. An average since the first update is steadier and needs just two fields. Its cost is that it adapts slowly when the connection changes speed midway, which I accept for a figure worded as "about".

Very early figures are still noise, so I withhold the estimate until five seconds have passed and progress has grown by at least one percentage point since the starting point. The second condition also keeps the division away from zero. At full progress I return nothing as well, since "100%" followed by a time left would be silly. In all of those cases the status keeps exactly its present form, percentage and size only.

Take a 600 MB package whose first update after a bind is 0.25 and which reaches 0.5 sixty seconds later. Today the second update gives "50% of 600.0 MB". With the estimate, a quarter of the download took 60000 ms and half remains, so 120000 ms are left and the text becomes "50% of 600.0 MB, about 2 min left". If the same 0.5 arrived after only three seconds, it would stay "50% of 600.0 MB", because three seconds is below the threshold.

A slow case shows the longer wording. Starting from 0 and reaching 0.0625 after ten minutes leaves 9000000 ms, which is 150 minutes. The present text is "6% of 600.0 MB"; the new one is "6% of 600.0 MB, about 2 h 30 min left". Minutes are rounded up, so the dialog leans towards promising too little, and anything under 60000 ms reads "less than a minute left". I leave seconds out, as they would change on nearly every update and suggest a precision the average does not have.

The starting point must not outlive the subscription it belongs to. The holder already drops its old subscription in the bind step so that a recycled view stops following the previous package, and that is the right spot to forget the starting point too. Otherwise a second package could be measured against the first one's progress. The price is that rebinding the same package hides the estimate for at least five seconds. Carrying the old point over would avoid that, but it would also survive a failed and restarted download, so I prefer the simple reset.

Progress can also fall within a single subscription if a task starts over. When a value drops below the starting point, I take that value and its time as the new starting point and show no estimate for that update. A smaller dip that stays above the starting point just lowers the average, which is a fair reading of what happened. If updates keep coming without any movement, elapsed time grows while the gain does not, so the estimate lengthens, which is also honest.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the phone corrects its time or the user changes it, and it keeps counting while the device sleeps. The phrases are English literals in the code, in line with the "of" already in this status text and with nearby titles such as "Download Error". Moving them all to string resources is worthwhile, but it is a separate job. The status line does get longer, so I still have to check that the dialog layout lets it wrap on a narrow screen.

The arithmetic and the wording depend on nothing in the view, so I put them in the holder's companion object, where plain unit tests can call them without inflating a layout. Only the small step that remembers the starting point stays on the instance. Nothing changes for the home controller, which constructs the adapter with an activity and itself as callbacks, and the view types keep their names and order. One assumption remains: that progress moves at a roughly even rate over the whole task. If unpacking is part of the same figure, the last stretch will probably be less accurate.

Tests should pin down the estimate at its edges: nothing at 4999 ms and a value at 5000 ms given enough gain, nothing when progress has not moved, nothing at 1.0, and 120000 for the 0.25 to 0.5 case. For the wording, 59999, 60000, 60001, 3600000 and 9000000 ms should give less than a minute, 1 min, 2 min, 1 h and 2 h 30 min. A holder-level test should bind twice and confirm that the first update after the second bind shows no time left.

@@ -9,6 +9,7 @@
 package net.daldetra.android.controller.area
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -162,6 +163,13 @@
         var disposable: Disposable? = null
 
         /**
+         * Progress and clock reading of the first update after a bind. The time left is worked out
+         * from the movement since then, because a download may be well under way when it is bound.
+         */
+        private var firstProgress: Float = NO_PROGRESS
+        private var firstProgressAt: Long = 0
+
+        /**
          * Returns null when the package has no running sync task, so the caller adds nothing to
          * the composite.
          */
@@ -173,6 +181,7 @@
 
             disposable?.safeDispose()
             disposable = null
+            firstProgress = NO_PROGRESS
             // A null title means no action is available, so the progress bar is shown in place of
             // the button.
             val buttonTitle = buttonTitle(p)
@@ -193,7 +202,12 @@
                             val percent = (progress * 100).toInt()
                             progressBar.progress = percent
                             val bytesString = humanReadableByteCount(size.toLong(), true)
-                            statusTextView.text = "$percent% of $bytesString"
+                            val timeLeft = timeLeftText(progress, SystemClock.elapsedRealtime())
+                            statusTextView.text = if (timeLeft == null) {
+                                "$percent% of $bytesString"
+                            } else {
+                                "$percent% of $bytesString, $timeLeft"
+                            }
                         })
             }
             return disposable
@@ -213,6 +227,21 @@
             return String.format("%.1f %sB", bytes / Math.pow(unit.toDouble(), exp.toDouble()), pre)
         }
 
+        /**
+         * Returns the time left as text, or null while there is too little progress to judge by.
+         * The first update after a bind only sets the starting point.
+         */
+        private fun timeLeftText(progress: Float, now: Long): String? {
+            // Progress below the starting point means the task began again, so measure afresh.
+            if (firstProgress < 0f || progress < firstProgress) {
+                firstProgress = progress
+                firstProgressAt = now
+                return null
+            }
+            val millisLeft = estimateMillisLeft(firstProgress, progress, now - firstProgressAt)
+            return millisLeft?.let { formatTimeLeft(it) }
+        }
+
 
         /**
          * Available gives the download label, Selected with no status gives "Explore", Selected
@@ -257,6 +286,42 @@
                 }
             }
             return ""
+        }
+
+        companion object {
+            /** Marks that no progress update has arrived since the last bind. */
+            private const val NO_PROGRESS = -1f
+
+            /** Below either of these an estimate would be mostly noise. */
+            private const val MIN_ELAPSED_MILLIS = 5000L
+            private const val MIN_GAINED_PROGRESS = 0.01f
+
+            private const val MILLIS_PER_MINUTE = 60000L
+
+            /**
+             * Assumes the average rate since the starting point holds: going from 0.25 to 0.5 in
+             * 60000 ms leaves 120000 ms. Gives null when it is too early to tell or all is done.
+             */
+            fun estimateMillisLeft(from: Float, progress: Float, elapsedMillis: Long): Long? {
+                val gained = progress - from
+                if (elapsedMillis < MIN_ELAPSED_MILLIS || gained < MIN_GAINED_PROGRESS || progress >= 1f) {
+                    return null
+                }
+                return (elapsedMillis * (1.0 - progress) / gained).toLong()
+            }
+
+            /**
+             * Rounds up to whole minutes: 60001 ms gives "about 2 min left".
+             */
+            fun formatTimeLeft(millis: Long): String {
+                val minutes = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+                return when {
+                    millis < MILLIS_PER_MINUTE -> "less than a minute left"
+                    minutes < 60 -> "about $minutes min left"
+                    minutes % 60 == 0L -> "about ${minutes / 60} h left"
+                    else -> "about ${minutes / 60} h ${minutes % 60} min left"
+                }
+            }
         }
     }
 
